Exporting a chart gives the user no sign of success and does not say where the file went. The copy lands in the meldenor folder under Downloads, possibly under a slightly different name if one of that name is already there, and the page just moves on. After a successful export, briefly show the user the folder and the actual name of the saved file, on both old and new Android versions. A failed export must not claim success, and trouble with showing the name must never turn a finished export into a failure.

The export action copies a chart's .bch file into Downloads/meldenor, by direct file I/O before API 29 and through a pending MediaStore row from API 29 on. Both paths finish silently. The older one asks MediaScannerConnection to scan the file and then evaluates Uri.fromFile(targetFile) without using the result. The newer one, once its copy has gone through, falls straight to EventBus.dispatch(chartPage). Neither tells the user that anything was saved, let alone where.

The place matters because the name is not fully predictable. On the old path targetFile is the file actually written, and its name is what a file manager shows. On the new path the app only requests a display name, and MediaStore is free to choose another when that one is taken, probably something like abc (1).bch. A message built from the requested name would then point to the earlier export, which is worse than no message.

So I want the real name in both cases. Before API 29 that is simply targetFile.getName(). From API 29 on I read _display_name back from the row that was inserted, and I do it after the copy block has completed, because only then is the name settled. Doing the read there also keeps it clear of the catch that wraps failures as "Copy failed: ". If it sat inside that block, a hiccup while reading the name would be treated as a failed copy, although the file is complete.

For the same reason the lookup has to tolerate failure itself. A null cursor, an empty one, a null name or a RuntimeException from the provider all lead back to the requested name. That name may be slightly off in the rare case of a collision plus a failed lookup, but I accept that over reporting an error for an export that worked. The cursor goes in a try-with-resources, which also copes with query returning null.

For the display I use a Toast whose text is only the path: Environment.DIRECTORY_DOWNLOADS, then /meldenor/, then the name. A full sentence would need a translated string resource, and hard-coding an English one would stand out in an app that may run in other languages. The bare path reads the same everywhere and is the part the user needs. Handing the result to a caller through a callback would be the other way, but then the page would have to grow the display code, and the need is met entirely here.

A Toast needs a thread with a Looper. The action probably runs on the main thread from a tap, but nothing here guarantees it, so I post the call through a Handler on Looper.getMainLooper(). That costs nothing when it is already the main thread. It also means the message appears just after the page has been dispatched, which is fine because it uses the application context that the export already holds and not the page.

Take chart id abc. With an empty folder, today abc.bch is written and nothing is shown; afterwards the user sees Download/meldenor/abc.bch. Export it again on API 29 or later, and if MediaStore stores the row as abc (1).bch, today is again silent, while the new lines show Download/meldenor/abc (1).bch. If the copy throws, the IOException leaves before the message is reached, so no success is claimed and the exception is the same as now.

The constructor keeps its two arguments, so ChartPage, which creates these actions with tags 2 to 8, needs no change. The comment at the top describes the export branch and has to mention the message. A test should pin three things: the shown text carries the name stored in the row when it differs from the requested one, a resolver whose query throws or returns null still yields a normal return with the requested name shown, and a failed copy shows nothing. An old-platform case should check that the text ends with the name of the file that was written.

@@ -2,10 +2,10 @@
  * Runs one of several chart-page actions chosen by an integer tag, each working on the captured
  * ChartPage and reaching app state through the PlayerViewModel and EventBus singletons. Tag 1
  * copies the chart's .bch file into Downloads/meldenor, by direct file I/O before API 29 and
- * through a pending MediaStore row from API 29 on. Tags 6 and 7 only post a PageScreens whose
- * action is a new ChartFileSaver with tag 0 or 1, so that work happens only when the posted action
- * is invoked. All branches but tag 4 end by passing the page to EventBus.dispatch, and exceptions
- * leave invoke() unchanged through sneakyThrow.
+ * through a pending MediaStore row from API 29 on, then shows the saved path in a toast. Tags 6
+ * and 7 only post a PageScreens whose action is a new ChartFileSaver with tag 0 or 1, so that work
+ * happens only when the posted action is invoked. All branches but tag 4 end by passing the page
+ * to EventBus.dispatch, and exceptions leave invoke() unchanged through sneakyThrow.
  */
 package ui.page;
 
@@ -13,11 +13,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -150,6 +154,8 @@
                         // closed, with the MIME type found above.
                         MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{contentTypeFromName}, null);
                         Uri.fromFile(targetFile);
+                        // targetFile is the file really written, so its name is the one to show.
+                        showSavedLocation(context, targetFile.getName());
                     } else {
                         ContentValues contentValues = new ContentValues();
                         // These are MediaStore column names: display name, MIME type, relative
@@ -209,6 +215,9 @@
                             // prefixes its message with Copy failed.
                             throw new IOException(V1.b_2.w("Copy failed: ", failure.getMessage()), failure);
                         }
+                        // Outside the try above, so that reading the name back can never delete
+                        // the finished row.
+                        showSavedLocation(context, queryDisplayName(contentResolver, uriInsert, name));
                     }
                     EventBus eventBus = EventBus.instance;
                     eventBus.dispatch(chartPage);
@@ -287,6 +296,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the name MediaStore gave the exported row, which can differ from the requested one
+    // when that was already taken; falls back to the requested name if the row cannot be read.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri, String requestedName) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (displayName != null) {
+                    return displayName;
+                }
+            }
+        } catch (RuntimeException queryError) {
+            // The file is already saved, so a failed lookup must not fail the export.
+        }
+        return requestedName;
+    }
+
+    // Shows the folder and name of the exported file. The text is only the path, so it needs no
+    // translation; the toast is posted to the main looper because invoke() may run on any thread.
+    private static void showSavedLocation(Context context, String fileName) {
+        String location = Environment.DIRECTORY_DOWNLOADS + "/meldenor/" + fileName;
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, location, Toast.LENGTH_LONG).show());
     }
 
     // Rethrows checked exceptions without declaring them.
